The WeChat relay tests only cover the happy paths. Pay is checked with a successful code alone, so nothing shows that a cancelled payment reaches the waiting screens with its code intact. Nothing checks that a screen which unregistered before WeChat answered stays silent. For login and share, nothing checks that the entry screen closes afterwards, although the suite promises that it does. Nothing checks that a cancelled share is not also counted as a success, or that share answers stay away from login listeners. Please extend the tests to cover these cases.

Today the suite has two cases. The pay case registers two listeners of different types through `WxCallbackManager.addPay`. It builds a `WXPayEntryActivity`, hands it a `PayResp` whose `errCode` is `BaseResp.ErrCode.ERR_OK`, and asserts that both lists hold exactly `0` and that the activity is finishing. The login and share case pushes a `SendAuth.Resp`, then a cancelled `SendMessageToWX.Resp`, then a default one through three fresh `WXEntryActivity` instances. It checks the auth code and the two share flags.

The class comment says the answers reach their screens and then the entry screen closes. Only the pay path checks the closing. The three `WXEntryActivity` instances are built and used inline, and nobody keeps a reference, so a login or share screen that never finishes would pass unnoticed. That gap is the clearest one, and the fix is small: keep each built activity in a local and assert `isFinishing()` after `onResp`.

The pay side only ever sees `ERR_OK`. Because that value is `0`, a relay that ignored the response and always reported `0`, or one that mapped every code to success, would still pass. A second pay case with `ERR_USER_CANCEL` closes that hole. Under the present lines there is no such case. With the new case, the listener's list must equal `List.of(BaseResp.ErrCode.ERR_USER_CANCEL)`, a single non-zero entry. I compare against the SDK constant rather than writing its numeric value, because the existing test speaks in SDK constants too. Autoboxing makes the `int` constant an `Integer`, so `List.equals` compares it cleanly against the `List<Integer>` the listener fills.

The file's own finally blocks show that the registries are shared and long-lived, and that removal is what keeps tests apart. Still, no case proves that `removePay` actually stops delivery. A pay screen that closes before WeChat answers must not get a callback on a dead UI. So I add a case that registers two listeners, removes one before any response arrives, and then relays `ERR_OK`. The still-registered list must be `[0]` and the removed list must stay empty. Today removal is only exercised as cleanup, and its effect is never observed.

In that removal case, the removed listener is taken out before the try block, and the finally only removes the remaining one. That avoids calling `removePay` twice on the same listener. Removing an absent listener is probably harmless, but the test should not depend on it. If an assertion fails, the finally still unregisters the listener that is left, so nothing leaks into other tests.

For share, the cancel step asserts `shared[1]` and nothing else. A relay that fired both `success()` and `cancel()` for a cancelled share would pass today. At that point `shared[0]` must still be `false`, because the successful share only comes afterwards. So an `assertFalse(shared[0])` right after the cancel sharpens the check without touching the ordering. That needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`. Take the example of a cancelled share. Under the present lines, a relay that sets both flags gives `shared = {true, true}` and passes. Under the new lines, the same relay fails on the `assertFalse`.

I also want the login listener isolated from share traffic. After the auth response, `logins` should have exactly one element. After the two share responses it should still have one, so that a `SendMessageToWX.Resp` leaking to login listeners is caught. The existing `logins.get(0)` only proves that the first element is the auth response, not that nothing else arrived. One `assertEquals(1, logins.size())` after the auth step and one at the end of the try block cover both points.

I considered splitting the login and share flow into separate test methods. I keep it as one method because the existing structure deliberately drives successive responses through fresh entry screens. The new checks fit naturally between the existing steps, and the comment "Each answer goes through a newly built entry screen" stays accurate. The existing comment about `errCode` defaulting to `0` on the successful share also stays true, since I leave that response unchanged.

No existing assertion is dropped or loosened. The pay test body stays as is. The new pay cases reuse the same `PayListener` method-reference style and the same try/finally cleanup. The header comment describes what the suite checks, so it needs one more sentence naming the failure-code, removal and closing checks. Otherwise it would understate the suite.

Altogether the suite will pin down five properties. Non-zero pay codes reach the pay screens unchanged. A removed pay listener receives nothing. Each WeChat entry screen finishes after relaying login and share answers as well as pay answers. A cancelled share fires cancel without success. Share answers do not reach login listeners.

@@ -2,12 +2,15 @@
  * Checks that the WeChat entry screens relay each SDK response to the listeners registered with
  * WxCallbackManager or ShareUtil. Listeners are registered, an entry activity is built, onResp is
  * called with a PayResp, SendAuth.Resp or SendMessageToWX.Resp, and the lists or flags the
- * listeners fill are checked. The listeners are removed in finally blocks so the shared registries
- * do not carry them into other tests.
+ * listeners fill are checked. Failure codes must arrive unchanged, a listener removed before the
+ * answer must hear nothing, a cancelled share must not also count as success, and every entry
+ * screen must close itself after relaying. The listeners are removed in finally blocks so the
+ * shared registries do not carry them into other tests.
  */
 package com.bravoza.lvtu.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bravoza.lvtu.testsupport.TestApp;
@@ -61,6 +64,45 @@
     }
 
     @Test
+    public void payFailureCodeReachesPayScreenUnchanged() {
+        List<Integer> codes = new ArrayList<>();
+        PayListener orderPay = codes::add;
+        WxCallbackManager.addPay(orderPay);
+        try {
+            WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+            PayResp cancelled = new PayResp();
+            // A cancelled payment must be neither dropped nor reported as ERR_OK.
+            cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+            entry.onResp(cancelled);
+            assertEquals(List.of(BaseResp.ErrCode.ERR_USER_CANCEL), codes);
+            assertTrue(entry.isFinishing());
+        } finally {
+            WxCallbackManager.removePay(orderPay);
+        }
+    }
+
+    @Test
+    public void removedPayScreenHearsNothing() {
+        List<Integer> stillOpen = new ArrayList<>();
+        List<Integer> closed = new ArrayList<>();
+        PayListener openPay = stillOpen::add;
+        PayListener closedPay = closed::add;
+        WxCallbackManager.addPay(openPay);
+        WxCallbackManager.addPay(closedPay);
+        // The closed screen unregisters before WeChat answers.
+        WxCallbackManager.removePay(closedPay);
+        try {
+            PayResp paid = new PayResp();
+            paid.errCode = BaseResp.ErrCode.ERR_OK;
+            Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(paid);
+            assertEquals(List.of(0), stillOpen);
+            assertTrue(closed.isEmpty());
+        } finally {
+            WxCallbackManager.removePay(openPay);
+        }
+    }
+
+    @Test
     public void loginAndShareAnswersReachTheirScreens() {
         List<BaseResp> logins = new ArrayList<>();
         LoginResult withdraw = logins::add;
@@ -76,18 +118,29 @@
             SendAuth.Resp auth = new SendAuth.Resp();
             auth.code = "c1";
             // Each answer goes through a newly built entry screen.
-            Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(auth);
+            WXEntryActivity loginEntry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+            loginEntry.onResp(auth);
             // The login listener gets the SendAuth response itself, code included.
             assertEquals("c1", ((SendAuth.Resp) logins.get(0)).code);
+            assertEquals(1, logins.size());
+            assertTrue(loginEntry.isFinishing());
 
             SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
             cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-            Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(cancelled);
+            WXEntryActivity cancelEntry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+            cancelEntry.onResp(cancelled);
             assertTrue(shared[1]);
+            // A cancelled share must not also count as success.
+            assertFalse(shared[0]);
+            assertTrue(cancelEntry.isFinishing());
             // errCode keeps its int default 0, which is ERR_OK, so this share counts as success.
             SendMessageToWX.Resp ok = new SendMessageToWX.Resp();
-            Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(ok);
+            WXEntryActivity okEntry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+            okEntry.onResp(ok);
             assertTrue(shared[0]);
+            assertTrue(okEntry.isFinishing());
+            // Share answers must not reach the login listener.
+            assertEquals(1, logins.size());
         } finally {
             WxCallbackManager.removeLogin(withdraw);
             ShareUtil.INSTANCE.removeShare(detail);
